HomeNewsRequestOptions repeats itself in ways that let its parts drift apart. Three setters each build comma-joined text by hand and trim the last comma, and reset spells out starting values that the constructor already defines. Please bring this down to one definition of the starting state and one plain way of joining. Empty lists passed to setRecommendIDs or reuseIDs currently throw because there is no comma to trim; they should produce an empty string instead. Everything else must stay as it is, including null lists, groups without records and the values after a reset.

The class holds paging and filter state, and most of its code is assignment. Two kinds of repetition stand out. The first is the comma joining: setRecommendIDs, reuseIDs and setUserLikeNews all append each element plus a comma to a StringBuilder and then take a substring that drops the last character. setUserLikeNews does this twice, once for types and once for keys, so the same trimming arithmetic exists four times.

The second repetition is the starting state. reset assigns literals such as gxId = 0, resPageIndex = 1 and flag = 0, and the constructor declares the same three values as defaults. The user's auth type is also read from UserInfoManager in both places. If someone changes a default and forgets reset, a new object and a reset object start from different states, and nothing in the compiler points that out.

The trimming arithmetic also has a flaw at its lower bound. With an empty list the builder has length 0, so builder.substring(0, builder.length - 1) becomes substring(0, -1) and throws a StringIndexOutOfBoundsException. That affects setRecommendIDs and reuseIDs. setUserLikeNews avoids it, because it checks that each builder is not empty before trimming.

The empty case is worth settling rather than preserving. RecruitmentNewsViewModel passes setRecommendIDs a subList running from (currentPage - 2) * 2 to toRecommendID, and a subList with equal bounds is empty. Whether those bounds ever meet depends on paging logic that still has to be checked, but an empty string is the natural joined form of no IDs. A setter that only stores text has no reason to fail there.

For the joining I use the standard library's joinToString. A private helper wrapping the StringBuilder loop would also remove the duplication, but it would keep the trimming and its empty-list failure, and it would reimplement something Kotlin already offers. The one trap is that joinToString separates with a comma and a space by default. I therefore pass "," explicitly in all four calls, so the resulting text has no spaces, just as today.

Take setRecommendIDs with ["3","8"]. The present code builds "3,8," and trims it to "3,8"; joinToString(",") gives "3,8" directly. With an empty list the present code throws before currentIDs is assigned, while the new code sets currentIDs to "". With a single element such as ["3"], both give "3".

reuseIDs follows the same pattern but accepts null. The safe call has to stay, because a null list leaves cNewIDs alone today, and that is different from a list that is present but empty. After the change, null still means no update, whereas an empty list replaces cNewIDs with "". The comment above that code should state this difference, since the two cases are easy to confuse.

setUserLikeNews needs more care, because it sorts records into two groups while it joins them. Records with a nonzero type contribute their type and the others contribute their key. partition expresses that split directly and keeps the relative order inside each group. For types 2, 0 and 5, the typed group holds the records with 2 and 5, so uaTypes becomes "2,5", and uaKeys becomes the single key of the middle record. That is exactly what the two builders produce now.

The guards in setUserLikeNews must keep their meaning: a group with no records leaves its field at the previous value. I test whether the group itself is empty, not whether the joined text is. The distinction matters for a lone record of type 0 whose key renders as empty text. Today its builder contains just ",", which is not empty, so uaKeys is overwritten with "". Testing the joined text would skip that assignment, while testing the group keeps it.

I map each group to its types or keys before joining, instead of passing a transform to joinToString. The transform has to return a CharSequence, so it would need an explicit string conversion for the type. Joining the mapped values lets the library render each one as text, and a null value would come out as "null", as it does with append. The intermediate list costs little, since a user's recorded actions are probably few.

For reset, I let the constructor defaults be the only definition. reset creates a new HomeNewsRequestOptions and copies fifteen fields from it. The alternative is a named constant per field, shared between the constructor and reset, but that means a long set of constants for values that are mostly zero. The new instance also evaluates its defaults at that moment, so shenfen, resProvince and resCity are read from UserInfoManager again on each reset, which is essential after the user's region changes.

Copying fields one by one is deliberate. The new instance carries values for cNewIDs, uaTypes and uaKeys too, but reset does not assign those today and must not begin to. Replacing the whole object is not an option either, because RecruitmentNewsViewModel keeps its instance in a val. The values after a reset stay the same provided the remaining defaults equal today's literals, so I check each field against its constructor parameter. jobPageIndex joins the same group of assignments, which makes the private resetOtherJobPageIndex function unnecessary.

One literal remains duplicated: switchResumeFlag also sets resPageIndex to 1, and building a whole instance there to obtain one number would be wasteful. It would also query UserInfoManager for nothing. A private constant for the first resume page, used by both the constructor default and switchResumeFlag, ties the two together. If resPageIndex is 4 and switchResumeFlag(2) is called, flag becomes 2 and resPageIndex becomes 1, before and after the change.

Tests should pin down the text without spaces for two IDs, the empty string for empty lists in both setters, and the unchanged cNewIDs for null. For setUserLikeNews they should cover mixed records, and a list with only typed records that leaves an earlier uaKeys in place. For reset, a test should change every field, call it, and compare the fifteen fields with a new instance while confirming that cNewIDs, uaTypes and uaKeys keep their values. Since UserInfoManager is involved, that last test probably needs a way to control the values it returns.

@@ -35,7 +35,7 @@
     var shenfen: Int = UserInfoManager.getUserAuthType(),
 
     var gxId: Int = 0,
-    var resPageIndex: Int = 1,
+    var resPageIndex: Int = FIRST_RESUME_PAGE,
     var flag: Int = 0,
 
     var resProvince: Int = UserInfoManager.getUserProvinceId(),
@@ -45,49 +45,33 @@
     fun setRecommendIDs(
         ids: List<String>
     ) {
-        // Joins the ids with commas and drops the trailing comma, replacing currentIDs; e.g.
-        // ["3","8"] gives "3,8".
-        val builder = StringBuilder()
-        ids.forEach { builder.append(it).append(",") }
-        currentIDs = builder.substring(0, builder.length - 1)
+        // Joins the ids with commas, replacing currentIDs; e.g. ["3","8"] gives "3,8" and an empty
+        // list gives "".
+        currentIDs = ids.joinToString(",")
     }
 
     fun reuseIDs(
         allIDs: List<String>?
     ) {
         // A null list leaves cNewIDs unchanged; otherwise it is rebuilt in the same comma-joined
-        // way.
-        allIDs?.let {
-            val builder = StringBuilder()
-            it.forEach { _id ->
-                builder.append(_id).append(",")
-            }
-            cNewIDs = builder.substring(0, builder.length - 1)
-        }
+        // way, so an empty list sets it to "".
+        allIDs?.let { cNewIDs = it.joinToString(",") }
     }
 
     fun setUserLikeNews(
         list: List<UserActionRecord>?
     ) {
         list?.let {
-            val t = StringBuilder()
-            val k = StringBuilder()
             // Records with a nonzero type contribute their type, the others their key; e.g. types
             // 2, 0 and 5 give uaTypes "2,5" and uaKeys holding the one key.
-            list.forEach { item ->
-                if (item.type != 0) {
-                    t.append(item.type).append(",")
-                } else {
-                    k.append(item.key).append(",")
-                }
-            }
-            // Each field is overwritten only when something was collected, so an empty group keeps
+            val (typed, keyed) = it.partition { item -> item.type != 0 }
+            // Each field is overwritten only when its group has records, so an empty group keeps
             // its previous value.
-            if (t.isNotEmpty())
-                uaTypes = t.substring(0, t.length - 1)
+            if (typed.isNotEmpty())
+                uaTypes = typed.map { item -> item.type }.joinToString(",")
 
-            if (k.isNotEmpty())
-                uaKeys = k.substring(0, k.length - 1)
+            if (keyed.isNotEmpty())
+                uaKeys = keyed.map { item -> item.key }.joinToString(",")
         }
     }
 
@@ -96,38 +80,28 @@
      * clearReuseIds.
      */
     fun reset() {
-        minID = 0
-        minIDOther = 0
-
-        wdID = 0
-
-        videoID = 0
-
-        companyID = 0
-
-        currentIDs = ""
-
-        isCNews = false
-
-        otherId = 1
-        shenfen = UserInfoManager.getUserAuthType()
-
-        gxId = 0
-        resPageIndex = 1
-        flag = 0
-
-        resProvince = UserInfoManager.getUserProvinceId()
-        resCity = UserInfoManager.getUserSelectedCityId()
-
-        resetOtherJobPageIndex()
+        // The constructor defaults are the only definition of the starting state; a new instance
+        // also reads the user values from UserInfoManager again.
+        val initial = HomeNewsRequestOptions()
+        minID = initial.minID
+        minIDOther = initial.minIDOther
+        wdID = initial.wdID
+        videoID = initial.videoID
+        companyID = initial.companyID
+        currentIDs = initial.currentIDs
+        isCNews = initial.isCNews
+        jobPageIndex = initial.jobPageIndex
+        otherId = initial.otherId
+        shenfen = initial.shenfen
+        gxId = initial.gxId
+        resPageIndex = initial.resPageIndex
+        flag = initial.flag
+        resProvince = initial.resProvince
+        resCity = initial.resCity
     }
 
     fun clearReuseIds() {
         cNewIDs = ""
-    }
-
-    private fun resetOtherJobPageIndex() {
-        jobPageIndex = 0
     }
 
     fun addOtherJobPageIndex() {
@@ -137,11 +111,16 @@
     fun switchResumeFlag(flag: Int) {
         // Changing the flag restarts resume paging at page 1.
         this.flag = flag
-        resPageIndex = 1
+        resPageIndex = FIRST_RESUME_PAGE
     }
 
     fun addResumePageIndex() {
         resPageIndex++
     }
 
+    companion object {
+        // Resume paging starts here, both initially and after the flag is switched.
+        private const val FIRST_RESUME_PAGE = 1
+    }
+
 }
